The dialect can only page a query by raw row numbers, so every caller that shows results page by page has to turn a page number and page size into a start row and end row itself, and nothing stops a negative page, a zero size or an int overflow from reaching the database as a broken row range. Each dialect should be able to fetch one page directly, with bad arguments rejected clearly.

The interface offers one way to page, getRowRangeSql, which takes fromLine (inclusive) and toLine (exclusive), counted from 0. That is the right primitive for a dialect to implement, but it is not the shape a paged view works in. Such a view thinks in page number and page size. Today every such caller has to multiply and add on its own. When the int arithmetic is done naively, a large page number wraps to a negative row. A zero or negative page size quietly produces an empty or inverted range. Nothing at the interface level checks these.

I want one paging entry point on the dialect itself that takes a page index counted from 0 and a page size. It should check both, work out the row range, and hand it to getRowRangeSql. It builds on getRowRangeSql instead of asking each dialect for new SQL. That way every existing implementation gets page paging for free, and a dialect that overrides the range rewrite pages exactly the same way through the new method.

I make it a default method. An abstract method would force every class implementing Dialect to change at once, and GenericDialect and its relatives would no longer compile. A static helper class elsewhere would also work, but it would hide paging away from the one type whose job it already is.

The arithmetic is done in long. fromLine is pageIndex times pageSize, and toLine is fromLine plus pageSize. For pageIndex 2 and pageSize 10 this gives getRowRangeSql(sql, 20, 30, keys), which is what a caller would have to compute by hand today. For pageIndex 300000000 and pageSize 10, hand-written int arithmetic wraps 3000000000 to a negative start row. The new method instead sees toLine above Integer.MAX_VALUE and throws IllegalArgumentException. A toLine of exactly Integer.MAX_VALUE is still allowed, because toLine is exclusive and the range fits the existing signature. A negative pageIndex throws, and so does a pageSize of 0 or less. Each message carries the offending value. The keys array passes through untouched, so ordering behaves as getRowRangeSql documents it, including when there are no keys.

Nothing a caller does today changes. getRowRangeSql keeps its signature and meaning, and no implementation has to be touched. The file's opening comment lists paging among the interface's duties, so I extend that sentence to say paging works by row range or by page number. A test should pin down four things. Page 0 maps to rows 0 up to pageSize. Page 2 of 10 maps to 20 and 30. Negative indices and non-positive sizes are rejected. A page whose end passes Integer.MAX_VALUE is rejected instead of wrapping. The test can use a stub getRowRangeSql that records its arguments.

@@ -1,5 +1,6 @@
 /*
- * Collects the per-database parts of the data layer: rewriting queries for paging or counting,
+ * Collects the per-database parts of the data layer: rewriting queries for paging, by row range or
+ * by page number, or counting,
  * listing schemas, tables and procedures, running statements and procedure calls, reading result
  * columns and naming the Quartz delegate. The methods work on a JDBC connection or statement the
  * caller passes in; getTableProcedure takes both the configured com.fr.data.impl.Connection and an
@@ -30,6 +31,30 @@
      * counted from 0, ordered by the key columns when there are any.
      */
     String getRowRangeSql(String sql, int fromLine, int toLine, String[] keys);
+
+    /**
+     * Rewrites the query to give only the rows of one page, pages counted from 0, each holding
+     * pageSize rows; the last page may hold fewer. Builds on getRowRangeSql, so a dialect that
+     * overrides that method pages the same way here.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or the
+     *                                  page ends beyond the rows an int can count
+     */
+    default String getPageSql(String sql, int pageIndex, int pageSize, String[] keys) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long fromLine = (long) pageIndex * pageSize;
+        long toLine = fromLine + pageSize;
+        if (toLine > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                    + " ends beyond row " + Integer.MAX_VALUE);
+        }
+        return getRowRangeSql(sql, (int) fromLine, (int) toLine, keys);
+    }
 
     /**
      * Lists the schema names reachable through the connection; a failing catalog read reaches the
